Large files cannot be cut into parts on the sending phone. The queue item already has fields for a part's count, index and size. They have only getters, so nothing on the sender can fill them, and a video or app archive always goes as one unit. The sender needs a way to turn one large file item into an ordered run of part items with the right positions. Both phones need to know where a part sits in the file and how many bytes it carries, and the receiver needs to reject part fields that cannot fit the file. Contacts, call log and small files must behave as they do now.

Today the queue item has three exposed part fields: partCount, partIndex and partSize. The comment above them says plainly that they have only getters, so their values come from deserialized JSON. That makes them one-directional. A receiving phone can read them, but the sending phone, which builds its items through setters from loaders such as the file and media loaders, has no way to fill them in. The header says file types travel in chunks, yet the item itself offers nothing that cuts a file into chunks or says where a chunk lies.

The cause is simple: the part fields were declared but never given a producer. Every file item that leaves the sender has partCount 0, partIndex 0 and partSize 0, whatever its size. If a file is large and the link fails halfway, a retry has to send the whole thing again.

My first thought is plain setters for the three part fields, as the other exposed fields have. I reject that. It would let any caller write an index past the count, or a partSize that does not add up to the file's size. Every caller would then have to do the same arithmetic and get it right. The rule for cutting a file belongs next to isFileType, because it rests on this class's own knowledge of which types are files and what size means. So I keep the fields without public setters and add one operation, splitIntoParts(long maxPartSize). It returns the ordered part items. A private copyForPart builds each part by writing the fields directly.

I need to settle what the fields mean before the arithmetic. partSize is the number of bytes this part carries. All parts except the last carry the same amount, and the last may be shorter. A partCount of 0 keeps its present meaning: the item carries the whole file. That keeps every item that exists today valid, with no change to the JSON a receiver may already parse, because the field names and their zero values stay as they are.

From that meaning the position of a part follows without storing another field. For a part that is not the last, the offset is partIndex times partSize. For the last part the nominal chunk size is not known from its own fields, but the offset is size minus partSize, because it ends the file. getPartOffset uses exactly those two cases and returns 0 for an item that is not a part. isPart is partCount greater than 0. isLastPart is true for a whole item or for partIndex equal to partCount minus 1. getPayloadSize gives partSize for a part and size otherwise. The sender's byte accounting can then use one call. FileSender currently adds getSize to its queued total; that line stays correct for whole items, and whether it should move to the payload size for parts still has to be checked there.

Take a video of 10,000,000 bytes split with a maximum of 4,194,304. Under the present lines this cannot be expressed: the item goes out with partCount 0 and all 10,000,000 bytes in one unit. Under the new lines the count is 10,000,000 / 4,194,304 = 2 with remainder 1,611,392, so it rounds up to 3 parts. Parts 0 and 1 carry 4,194,304 bytes at offsets 0 and 4,194,304. Part 2 carries 1,611,392 bytes, and its offset from the end rule is 10,000,000 minus 1,611,392 = 8,388,608, which equals 2 times 4,194,304. The two rules agree.

Now take a photo of 3,000,000 bytes with the same maximum. It fits, so splitIntoParts returns a list holding the item itself, unchanged: partCount stays 0, getPartOffset is 0 and getPayloadSize is 3,000,000. A contact (type 2) or call-log entry (type 3) also comes back alone whatever its size, because isFile is false for those codes and their data travels in json. I return a fresh ArrayList in these cases rather than an immutable singleton. The caller then always gets a list it can change, whichever branch was taken.

Edge cases in the splitter are these. A maxPartSize of zero or less is a programming error and throws IllegalArgumentException. Splitting an item that is already a part throws IllegalStateException, because nested splits would break the offset rule. A file size equal to maxPartSize is not split, since the test is size <= maxPartSize. I compute the count as quotient plus one if there is a remainder instead of the usual add-and-divide, so a very large size cannot overflow. A count above Integer.MAX_VALUE is refused, because partCount is an int. Inside the loop the index is an int multiplied by a long, so the offset is computed in long.

copyForPart copies what the receiver and the sender both need. The exposed fields copied are type, name, path, size, json, checksum and num. The transient data reference is copied too, so the sending phone still knows the source entry, such as an app's ApplicationInfo. The deferred flag carries over so a held-back file stays held back in every part. Selection and retryCount start fresh, because each part is retried on its own. remainingBytes is not copied, since it belongs to the receiving side. Every part carries the whole file's size and checksum, so a receiver can allocate once and check the file after the last part.

That checksum point needs care. The comment on checksum says SocketTask compares it with the digest of the bytes it received. For parts, that comparison probably has to run over the reassembled file after the last part, not over each part's bytes. That still has to be checked in SocketTask before any sender starts splitting. This class cannot enforce it, but isLastPart gives the receiver the moment to do it.

On the receiving side the part fields come from JSON, so they can be anything. hasValidParts checks them against the file before any byte is written at an offset. For an item that is not a part, it requires partCount 0 with partIndex and partSize also 0. A negative partCount fails there too. For a part it requires:
- a file type;
- an index from 0 to partCount minus 1;
- a partSize greater than 0 and no larger than size;
- an offset that keeps the part inside the file;
- for a part that is not the last, that partCount minus 1 full parts do not already cover the size, which would leave the last part empty.

For example, JSON giving partCount 3 and partIndex 3 fails. So does partCount 3, partIndex 0, partSize 5,000,000 for a size of 10,000,000, because two parts of 5,000,000 already cover the file.

Comments have to follow the code. The one over the part fields becomes false, so I rewrite it to give the meaning I settled above. The file header gains a sentence on where parts come from. The class comment notes that a file item may stand for one part of a larger file. The toString comment still holds, because toString still leaves the part fields out, so I do not touch it. I add imports for ArrayList and List. I add no constructor, because a declared constructor would remove the implicit no-argument one that ContactsLoader and the other loaders use through new TransferItem().

Nothing a caller uses today changes. isFileType, needsFileCheck, isFile and isFreeTransferable keep their bodies, and every getter and setter stays. Items built the current way still have partCount 0 and serialize exactly as before.

A test should pin down several things. The 10,000,000-byte split gives three parts with lengths 4,194,304, 4,194,304 and 1,611,392. Their offsets are 0, 4,194,304 and 8,388,608, and the lengths sum to the size. Every part keeps the checksum, path and data reference. A file exactly at the maximum, a contact, and a call-log entry each come back as the same single object with partCount 0. A zero maximum and a second split each throw. hasValidParts accepts every generated part and rejects the malformed examples above.

@@ -3,16 +3,22 @@
  * while the transient ones (selection, retries, outstanding bytes, the source entry) stay on the
  * phone that holds it. The type code decides the rest: file types get a path, size and MD5
  * checksum and travel in chunks, while the others carry their data in json. isFileType is the one
- * rule behind isFile, needsFileCheck and isFreeTransferable.
+ * rule behind isFile, needsFileCheck and isFreeTransferable. A large file is cut into part items on
+ * the sending phone by splitIntoParts; each part names its place in the file through the part
+ * fields, which the receiving phone reads back from JSON.
  */
 package app.resources;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One unit of the send queue: a file (photo 0, video 1, app 4, audio 5, document 6), or a contact
  * (2) or call-log (3) entry, or a JSON batch of those entries. The loaders fill it, the pickers
- * toggle its selection and the transfer sends it.
+ * toggle its selection and the transfer sends it. A file item may also stand for one part of a
+ * larger file.
  */
 public class TransferItem
 {
@@ -42,7 +48,10 @@
     private String checksum;
 
     /**
-     * The part fields have only getters here, so they get their values from deserialized JSON.
+     * The part fields describe one part of a file cut by splitIntoParts: partCount parts in all, this
+     * one at partIndex (counted from 0), carrying partSize bytes. Every part but the last carries the
+     * same number of bytes. A partCount of 0 means the item carries the whole file. They have no
+     * setters; on the receiving phone they get their values from deserialized JSON.
      */
     @Expose
     private int partCount;
@@ -105,6 +114,70 @@
     }
 
     /**
+     * Whether the item is one part of a file cut by splitIntoParts.
+     */
+    public boolean isPart()
+    {
+        return partCount > 0;
+    }
+
+    /**
+     * True for the last part of a file, and for an item that carries the whole file.
+     */
+    public boolean isLastPart()
+    {
+        return !isPart() || partIndex == partCount - 1;
+    }
+
+    /**
+     * Position in the file of the first byte this item carries. The last part may be shorter than
+     * the others, so its position is taken from the end of the file.
+     */
+    public long getPartOffset()
+    {
+        if (!isPart())
+        {
+            return 0;
+        }
+        if (isLastPart())
+        {
+            return size - partSize;
+        }
+        return (long) partIndex * partSize;
+    }
+
+    /**
+     * Bytes this item carries on the link: the part's bytes for a part, the whole size otherwise.
+     */
+    public long getPayloadSize()
+    {
+        return isPart() ? partSize : size;
+    }
+
+    /**
+     * Whether the part fields read from JSON describe a place inside the file. An item that is not a
+     * part passes only with all part fields at 0.
+     */
+    public boolean hasValidParts()
+    {
+        if (partCount <= 0)
+        {
+            return partCount == 0 && partIndex == 0 && partSize == 0;
+        }
+        if (!isFile() || partIndex < 0 || partIndex >= partCount || partSize <= 0 || partSize > size)
+        {
+            return false;
+        }
+        if (!isLastPart() && (long) (partCount - 1) * partSize >= size)
+        {
+            // The full parts before the last would already cover the file and leave the last empty.
+            return false;
+        }
+        long offset = getPartOffset();
+        return offset >= 0 && offset + partSize <= size;
+    }
+
+    /**
      * On the new phone: bytes of a received file not yet moved into the save folder.
      */
     public long getRemainingBytes()
@@ -190,6 +263,63 @@
     public long getPartSize()
     {
         return partSize;
+    }
+
+    /**
+     * Cuts a file item larger than maxPartSize into part items, in order, that share its type, name,
+     * path, size, checksum, num and source entry. Items that are not files, or that fit in one part,
+     * come back alone and unchanged, with partCount left at 0. The returned list may be changed.
+     */
+    public List<TransferItem> splitIntoParts(long maxPartSize)
+    {
+        if (maxPartSize <= 0)
+        {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+        if (isPart())
+        {
+            throw new IllegalStateException("Item is already part " + partIndex + " of " + partCount);
+        }
+        if (!isFile() || size <= maxPartSize)
+        {
+            List<TransferItem> single = new ArrayList<>(1);
+            single.add(this);
+            return single;
+        }
+        long count = size / maxPartSize + (size % maxPartSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many parts for maxPartSize " + maxPartSize + ": " + count);
+        }
+        List<TransferItem> parts = new ArrayList<>((int) count);
+        for (int index = 0; index < count; index++)
+        {
+            long offset = index * maxPartSize;
+            parts.add(copyForPart(index, (int) count, Math.min(maxPartSize, size - offset)));
+        }
+        return parts;
+    }
+
+    /**
+     * A part item for splitIntoParts. It keeps the whole file's size and checksum and the source
+     * entry, so the sending phone can still find the file; selection and retries start over.
+     */
+    private TransferItem copyForPart(int index, int count, long length)
+    {
+        TransferItem part = new TransferItem();
+        part.type = type;
+        part.name = name;
+        part.path = path;
+        part.size = size;
+        part.json = json;
+        part.checksum = checksum;
+        part.num = num;
+        part.partCount = count;
+        part.partIndex = index;
+        part.partSize = length;
+        part.data = data;
+        part.deferred = deferred;
+        return part;
     }
 
     public int getNum()
